The double-tap case in the onboarding test only checks which kind of page is showing after two quick taps on 下一步. A guide that opened the video step twice, or counted two steps, would still pass. The case should also cover the step counter, going back, and going on again.

The double-tap case taps 下一步 twice and then compares only the class of the current fragment with VideoGuideFragment. That rules out landing on a different kind of page, but not the failures a double tap is most likely to cause. If the second tap puts another video step on top of the first, the class is still VideoGuideFragment. If the fragment is guarded but the counter moves twice, the class is right there too. In both cases the user sees a broken guide and the test stays green.

The counter and the back key reveal these failures without reaching into navigation internals, and the checklist-skipping case already uses both. There the video step reads 4/6 and back leads to an IntroPrintFragment. I infer that the checklist passed on the other path is step 3, so I expect 3/6 before the two taps and 4/6 after them. The numbering without the skip still has to be confirmed by running the test. Since the counter is now read in several spots, I give the long cast-and-read expression a small helper next to step and use it in the skipping case as well. Its check there keeps the same expected text.

Take a guide that stacks the video step twice. Today step returns VideoGuideFragment and the case passes. With the stronger checks, back reveals the second VideoGuideFragment where IntroPrintFragment is expected, and the case fails. Or take a guide that shows the video step once but counts to 5/6: it passes today and fails on the comparison with 4/6.

One more edge is worth pinning down. Whatever swallows the second tap must not leave the button dead. After going back, the case therefore taps 下一步 once more and expects the video step at 4/6 again. I do not assert the counter right after back, because these cases do not establish whether it follows backwards. The existing class check stays, and each new reading comes after step, which already waits 700 ms for the page to settle.

@@ -61,6 +61,11 @@
         return ((SecondGuideActivity) app.top()).getCurrentFragment().getClass();
     }
 
+    /** The guide's step counter as it reads now, such as "4/6". */
+    private static String counter(AppDriver app) {
+        return ((SecondGuideActivity) app.top()).binding.messageText.getText().toString();
+    }
+
     @Test
     public void newUserWalksTheGuideToHome() {
         AppDriver app = openGuideSteps();
@@ -110,7 +115,7 @@
         clickWhenShown(app, "下一步");
         clickWhenShown(app, "不会");
         assertEquals(VideoGuideFragment.class, step(app));
-        assertEquals("4/6", ((SecondGuideActivity) app.top()).binding.messageText.getText().toString());
+        assertEquals("4/6", counter(app));
         app.back();
         assertEquals(IntroPrintFragment.class, step(app));
     }
@@ -124,8 +129,17 @@
         waitShown(app, "不会");
         app.click("会");
         assertEquals(IntroPrintFragment.class, step(app));
+        assertEquals("3/6", counter(app));
         waitShown(app, "下一步");
         app.click("下一步").click("下一步");
         assertEquals(VideoGuideFragment.class, step(app));
+        assertEquals("4/6", counter(app));
+        // a step opened twice would show itself again on back
+        app.back();
+        assertEquals(IntroPrintFragment.class, step(app));
+        // the ignored second tap does not block the button for good
+        clickWhenShown(app, "下一步");
+        assertEquals(VideoGuideFragment.class, step(app));
+        assertEquals("4/6", counter(app));
     }
 }
